Once a reader has scrolled and stayed long enough on a task page, every further stay message from the page script sends another finish-read request for the same task and stay page. The scroll and time flags stay set until a reload, and the page keeps reporting while the user reads, so the server gets the same request again and again. Each finish-read request should go out only once per task and stay page. A page reload should make it eligible again. The activity also needs a way to allow a fresh request when it begins a new page.

Today a what = 101 message sets the static reading state from the StayRecord and refreshes the title. It then checks two blocks. If reading, finished and stay page 1 all hold, and user_count is below the target, it calls finishRead(task_id, 0). If the same flags hold on stay page 2, ad_click is 1 and user_count has reached read_count minus one, it calls finishRead(task_id, 1). The comment in the handler says the finish and reading flags are only ever set here, never cleared, until a reload message or a new page start resets them. So once both flags are true and the stay page is 1, every later 101 message for that page meets the condition again.

The page script probably reports stay and scroll data many times while the user reads, because a record carries scrollY and stayTime together with pageType. Each of those reports currently produces another finishRead call with the same task_id and stay page. Nothing in the handler remembers that the request already went out. That means duplicate network calls, and possibly duplicate credit or errors on the server side, depending on how it treats repeats.

Take an example. read_count is 5, ad_click is 1 and user_count is 3, and three consecutive messages arrive with pageType 1, scrollY 10, stayTime 5 and no reload. The first message sets stay page 1, the finish flag and the reading flag. 3 < 4 holds, so finishRead(task_id, 0) is sent. The second and third messages find the same state and send it twice more, three calls in all. With the change the first message sends it and the other two are skipped with a debug line.

I want the handler itself to remember which finish requests it has sent, keyed by task id and stay page, in a HashSet<String> instance field. The key is String.valueOf(task_id) followed by "#" and the stay page. I don't rely on the concrete type of task_id, which the handler only passes through to finishRead. A primitive id boxes into the Object parameter of the helper, and a string id goes in as it is. I use a set rather than one "last sent" value because the same task can legitimately get both a stay page 1 and a stay page 2 request. With one slot, going from page 1 to page 2 and back to page 1 would resend the first request.

An alternative the code suggests is to clear the finish flag right after sending, through setFinishFlag(false). That changes the shared static state the title refresh and probably other activity code read. The comment explicitly says those flags are never cleared here, so I leave them alone. Keeping the memory in the handler also keeps it per handler instance, not static.

The check goes last in each inner condition: the user_count comparison in the page 1 block, and the ad_click and user_count test in the page 2 block. A message that fails the count test, or comes with ad_click other than 1 on page 2, then doesn't use up the slot. Because && short-circuits, the key is only recorded when the request is really about to be sent. If user_count is 4 with read_count 5 and ad_click 1 on page 1, the test 4 < 4 fails and nothing is recorded. If the count later drops or the task changes, a request can still go out once.

The reload branch already clears reading, stay page and the finish flag and returns. It now also clears the set of sent requests, so after a reload the next qualifying message sends again. This matches the idea that a reload starts the reading over. The comment above that branch must say this too. For the "new page start" the comment above the flag checks talks about, I add a public method that clears the set. The activity can then allow fresh requests when it starts a new page. Until that call is wired in, a different task_id still gets its own key, so switching tasks is not blocked.

One cost is that a finishRead that fails on the server is not retried automatically on the next message. A reload or the reset method is needed for that. I accept this, because retrying on every scroll report was never a real retry policy, just a side effect of the flags staying set. The handler runs on the looper it was created on, so the plain HashSet is touched from one thread only.

Besides the field, the helper, the reset method and the two conditions, the header comment and the comments above both finish blocks need a sentence saying each request is sent at most once per task and stay page until a reload or reset. I need java.util.HashSet and java.util.Set imports. The what = 102 path is unaffected.

A test should pin down several things. Repeated qualifying page 1 messages for one task call finishRead once. A page 2 request for the same task is still sent after a page 1 request. A reload message between two qualifying messages lets the second one send again. A message that fails the user_count test does not block a later one that passes. The reset method has the same effect as a reload on the sent set, but leaves the static flags alone.

@@ -1,13 +1,17 @@
 /*
  * Handles the two kinds of message JsBridge posts. what = 101 carries a StayRecord whose fields
  * update the activity's static reading state, refresh the title and can trigger a finish-read
- * request; what = 102 carries script text that is evaluated in the web view. Both cases do nothing
+ * request, sent at most once per task and stay page until a reload or an explicit reset;
+ * what = 102 carries script text that is evaluated in the web view. Both cases do nothing
  * while the activity's web view is null.
  */
 package app.readdetail;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.reader.sdk.data.StayRecord;
 import app.reader.sdk.util.AppLog2;
@@ -18,6 +22,12 @@
 public class ReadHandler extends Handler {
 
     public final ReadDetailActivity activity;
+
+    /**
+     * Finish-read requests already sent, keyed by task id and stay page. Cleared by a reload
+     * message and by resetFinishRequests().
+     */
+    private final Set<String> sentFinishKeys = new HashSet<>();
 
     public ReadHandler(ReadDetailActivity activity) {
         super();
@@ -37,12 +47,13 @@
                 }
                 AppLog2.debug("read", "=======initRegest   url: " + activity.webView.getUrl());
 
-                // A reload clears all three flags and stops, so no finish request can fire from
-                // the same message.
+                // A reload clears all three flags, forgets which finish requests were sent and
+                // stops, so no finish request can fire from the same message.
                 if (record.pageReload > 0) {//页面刷新
                     ReadDetailActivity.setReading(false);
                     ReadDetailActivity.setStayPage(-1);
                     ReadDetailActivity.setFinishFlag(false);
+                    sentFinishKeys.clear();
                     return;
                 }
 
@@ -65,17 +76,21 @@
 
                 // On stay page 1 a finish (stay page 0) is requested while user_count is below the
                 // target, which is read_count minus one when ad_click is 1; for example read_count
-                // 5, ad_click 1 and user_count 3 give 3 < 4, so the request is sent.
+                // 5, ad_click 1 and user_count 3 give 3 < 4, so the request is sent. It is sent
+                // only once per task until a reload or reset; later messages skip it.
                 if (ReadDetailActivity.isReading() && ReadDetailActivity.isFinished() && ReadDetailActivity.getStayPage() == 1) {
-                    if (ReadDetailActivity.getReadBean(activity).user_count < (ReadDetailActivity.getReadBean(activity).ad_click == 1 ? ReadDetailActivity.getReadBean(activity).read_count - 1 : ReadDetailActivity.getReadBean(activity).read_count)) {//已读完数量
+                    if (ReadDetailActivity.getReadBean(activity).user_count < (ReadDetailActivity.getReadBean(activity).ad_click == 1 ? ReadDetailActivity.getReadBean(activity).read_count - 1 : ReadDetailActivity.getReadBean(activity).read_count)
+                            && markFinishSent(ReadDetailActivity.getReadBean(activity).task_id, 0)) {//已读完数量
                         ReadDetailActivity.getPresenter(activity)
                                 .finishRead(ReadDetailActivity.getReadBean(activity).task_id, 0);
                     }
                 }
                 // On stay page 2 a finish (stay page 1) is requested only when ad_click is 1 and
-                // user_count has reached read_count minus one, for example 4 of 5.
+                // user_count has reached read_count minus one, for example 4 of 5. Like the
+                // page 1 request it is sent only once per task until a reload or reset.
                 if (ReadDetailActivity.isReading() && ReadDetailActivity.isFinished() && ReadDetailActivity.getStayPage() == 2) {
-                    if (ReadDetailActivity.getReadBean(activity).ad_click == 1 && ReadDetailActivity.getReadBean(activity).user_count >= (ReadDetailActivity.getReadBean(activity).read_count - 1)) {
+                    if (ReadDetailActivity.getReadBean(activity).ad_click == 1 && ReadDetailActivity.getReadBean(activity).user_count >= (ReadDetailActivity.getReadBean(activity).read_count - 1)
+                            && markFinishSent(ReadDetailActivity.getReadBean(activity).task_id, 1)) {
                         ReadDetailActivity.getPresenter(activity)
                                 .finishRead(ReadDetailActivity.getReadBean(activity).task_id, 1);
                     }
@@ -94,4 +109,25 @@
                 break;
         }
     }
+
+    /**
+     * Records a finish-read request for the given task and stay page. Returns true the first time
+     * the pair is seen since the last reload or reset, and false for a repeat, which is skipped.
+     */
+    private boolean markFinishSent(Object taskId, int stayPage) {
+        String key = String.valueOf(taskId) + "#" + stayPage;
+        if (!sentFinishKeys.add(key)) {
+            AppLog2.debug("read", "finishRead already sent   task: " + taskId + "  stay: " + stayPage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every finish-read request sent so far, so the next qualifying message sends again.
+     * A reload message does the same on its own; the static reading flags are left untouched.
+     */
+    public void resetFinishRequests() {
+        sentFinishKeys.clear();
+    }
 }
